The loyalty card screen only accepts the eleven digits that follow the fixed prefix, so a customer who pastes the whole number from the card gets a length error. Numbers grouped with hyphens are refused in the same way, and digits from a non-Latin keyboard are sent on exactly as typed. Please accept the whole number as well as the remaining digits, ignore dashes like spaces, and always send plain 0 to 9. An entry of only dashes should count as empty. A whole number with a different prefix must still be refused with the length error.

submitCardNumber strips whitespace from the entry and then makes three checks. An empty result calls showEmptyNumberError, anything that is not exactly CARD_DIGITS characters of isDigit calls showLengthError, and the rest goes to send. So it understands one form only: the eleven digits after the prefix. The screen shows the prefix in front of the field, but the card itself carries the complete number, and copying all of it is a natural thing to do.

Take the entry "98263000 123 4567 8901". Without spaces it has 19 characters, which differs from 11, so today the customer sees the length error although the card is fine. With the new reading, 19 digits that start with CARD_PREFIX lose that prefix, and "12345678901" goes to send. Since send passes CARD_PREFIX + digits to updateCard, the server receives the same number as it would if the customer had typed only the last eleven digits. Likewise, "123-4567-8901" has 13 characters today and fails, while the new reading drops the hyphens and accepts it.

The digit problem is quieter. Char.isDigit is true for every Unicode decimal digit, not only for 0 to 9, so eleven Arabic-Indic digits pass the present check and are appended to an ASCII prefix as they are. The server probably does not recognise such a mixed string. Character.digit(it, 10) gives the numeric value for those same characters and -1 for anything else, so one call both validates and converts. Joining the values yields plain ASCII digits. A letter is still refused: "1234567890A" reaches showLengthError under both versions.

I want the interpretation of the entry separate from the choice of view call, because it now has several steps. A small private sealed class with an empty, a malformed and a complete case lets submitCardNumber remain a three-way when, and only the complete case carries digits. I considered returning a nullable String instead, but null would have to stand for both the empty and the malformed entry, and these lead to different messages. Adding more conditions to the existing when would also work, but it would mix the normalising with the decisions.

Prefix removal has to depend on length. Calling removePrefix on every entry would break a valid case: the eleven remaining digits may themselves begin with 98263000, as in "98263000123", and stripping them would leave three digits. That entry is accepted today and must stay accepted. So I remove the prefix only when the entry has the full length, which I derive from CARD_PREFIX.length + CARD_DIGITS rather than writing 19 by hand. If a 19-digit entry has another prefix, removePrefix returns it unchanged, its length is still not 11, and the length error follows as before.

For separators I use the DASH_PUNCTUATION category instead of a literal hyphen, because text copied from a document or a message often contains a non-breaking hyphen or an en dash. One visible consequence is that an entry such as "--" now counts as empty and shows the empty-number error, where it shows the length error at present. That seems right, since the customer has entered no part of a number. Other punctuation, such as a slash or a full stop, is still refused with the length error.

The signature of submitCardNumber stays the same, and the dependency injection module that provides this class as NectarCardPresenter is unaffected, because the constructor does not change. send keeps receiving the digits without the prefix, so the value it stores in lastNumber has the same form as before, and onRetry can pass it back to send safely. The class comment and the comment on submitCardNumber both describe the narrower input, so they need new wording. It still has to be checked whether the input field limits its own length to eleven characters; if it does, a pasted whole number would be cut before it gets here.

Tests should pin down the value passed to updateCard for the short form, the spaced whole number, the hyphenated form and non-ASCII digits; all of them should give the prefix followed by eleven ASCII digits. They should also cover "98263000123" being kept whole, 19 digits with a foreign prefix, the bare prefix and a letter among the digits giving the length error, and a dashes-only entry giving the empty error. In the refused cases updateCard must not be called.

@@ -8,8 +8,8 @@
 import javax.inject.Inject
 
 /**
- * The loyalty card screen shown after sign-in: the customer adds the rest of the card number
- * (after its fixed prefix) to the account, or skips the step.
+ * The loyalty card screen shown after sign-in: the customer adds the card number to the account,
+ * as the digits after its fixed prefix or as the whole number, or skips the step.
  */
 class NectarCardPresenterImpl @Inject constructor(
     private val accountService: AccountService
@@ -19,18 +19,39 @@
     private var lastNumber: String? = null
 
     /**
-     * An empty number and one of the wrong length are refused here; a card the server doesn't know
-     * shows the invalid-number error, any other failure offers a retry.
+     * Takes the digits after the prefix or the whole number, grouped by spaces or dashes or not.
+     * An empty number and one that fits neither form are refused here; a card the server doesn't
+     * know shows the invalid-number error, any other failure offers a retry.
      */
     override fun submitCardNumber(cardNumber: String) {
-        val digits = cardNumber.filter { !it.isWhitespace() }
-        when {
-            digits.isEmpty() -> view?.showEmptyNumberError()
-            digits.length != CARD_DIGITS || !digits.all { it.isDigit() } -> view?.showLengthError()
-            else -> send(digits)
+        val entry = readEntry(cardNumber)
+        when (entry) {
+            is CardEntry.Empty -> view?.showEmptyNumberError()
+            is CardEntry.Malformed -> view?.showLengthError()
+            is CardEntry.Complete -> send(entry.digits)
         }
     }
 
+    /**
+     * Reads what was typed or pasted. The prefix is only taken off a number of full length: the
+     * digits after it may happen to start the same way.
+     */
+    private fun readEntry(cardNumber: String): CardEntry {
+        val symbols = cardNumber.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        if (symbols.isEmpty()) return CardEntry.Empty
+
+        // Digits of other scripts become 0 to 9, anything else becomes -1.
+        val values = symbols.map { Character.digit(it, 10) }
+        if (-1 in values) return CardEntry.Malformed
+
+        val number = values.joinToString("")
+        val digits = if (number.length == FULL_DIGITS) number.removePrefix(CARD_PREFIX) else number
+        return if (digits.length == CARD_DIGITS) CardEntry.Complete(digits) else CardEntry.Malformed
+    }
+
+    /** Sends the card; the digits come without the prefix. */
     private fun send(digits: String) {
         lastNumber = digits
         view?.showProgress()
@@ -65,9 +86,23 @@
         lastNumber?.let { send(it) } ?: view?.showGenericError()
     }
 
+    /** What the customer's entry amounts to. */
+    private sealed class CardEntry {
+        /** Nothing at all, or only spaces and dashes. */
+        object Empty : CardEntry()
+
+        /** Neither the digits after the prefix nor the whole number. */
+        object Malformed : CardEntry()
+
+        /** The digits after the prefix, as 0 to 9. */
+        class Complete(val digits: String) : CardEntry()
+    }
+
     private companion object {
         /** The digits the screen shows before the field (the card's fixed start). */
         const val CARD_PREFIX = "98263000"
         const val CARD_DIGITS = 11
+        /** The length of the whole number, prefix included. */
+        const val FULL_DIGITS = CARD_PREFIX.length + CARD_DIGITS
     }
 }
